While a sign-in request runs, the social sign-in dialog does not fully show or enforce that it is busy. The close icon silently ignores taps but still looks active, and accessibility services still see it as enabled. If loading starts for one provider while the other is already loading, both buttons end up showing loading. Nothing in the view itself stops a second tap on the provider that is already loading. The dialog should show one provider at a time as loading, present the close icon as unavailable, and ignore further taps until the buttons are enabled again.

The dialog has three situations: nothing is running, Facebook sign-in is running, or Google sign-in is running. The present code never records which of them applies. Each of enableButtons, loadingFacebook and loadingGoogle sets a few properties on ivClose, lbFacebookAuth and lbGoogle, and the situation exists only as the sum of those calls. The three weaknesses I want to remove all come from that.

The first weakness is the close icon. Both loading methods call setOnClickListener(null) on ivClose, and enableButtons attaches the listener again. The icon therefore stops reacting, but its isEnabled and alpha are never touched. A user sees a normal icon that does nothing when tapped, and a screen reader is still told that the control is enabled. Switching isEnabled is the platform's own way to express this, and a lower alpha makes it visible.

The second weakness appears when the loading methods follow each other directly. Suppose loadingFacebook runs and loadingGoogle runs next, without enableButtons in between. Under the present lines, lbFacebookAuth has received showLoading(true) and lbGoogle has isEnabled set to false. Then lbGoogle receives showLoading(true) as well, and lbFacebookAuth gets isEnabled set to false. Both buttons have been told to show loading and both are disabled, which matches neither provider.

The third weakness is a repeated tap on the same provider. The comment above loadingFacebook promises that no second request can start until enableButtons runs, yet that method disables only lbGoogle. Whether lbFacebookAuth still accepts a tap depends on what showLoading(true) does inside the button. It may well block taps, but this view should not leave its own promise to that detail.

I solve this with a private AuthState enum with the values IDLE, LOADING_FACEBOOK and LOADING_GOOGLE, and one authState property that starts at IDLE. A single showState method applies a state to the provider buttons, records it, and then updates the close icon. The three public methods become one-line calls to it, so their names and signatures stay as they are. The constructor is also unchanged, which matters because the fragment creates the view with an inflater, a container and a dialogType.

A smaller repair would be to add isEnabled lines for the icon to each method and a showLoading(false) for the other button. That would cover the first two weaknesses, but it would repeat the close icon handling three times and still give onClick nothing to check. With a recorded state, onClick can return at once when authState is not IDLE. The listener on ivClose can then stay attached for the whole life of the view, because isEnabled and this check both keep the icon quiet during a request.

The order of calls on the provider buttons needs care. Today enableButtons calls showLoading(false) first and sets isEnabled to true afterwards. Since showLoading might change the enabled flag itself, I keep that order in resetProviderButtons. I also do not set isEnabled to true after showLoading(true), because that could undo something the button does while loading. For the same reason the loading branches do not reset on every call. They reset only when the other provider is loading, so an ordinary start from IDLE makes the same calls on the two buttons as it does now.

With the new lines, the sequence from before ends differently. After loadingFacebook the state is LOADING_FACEBOOK. When loadingGoogle follows, showState first resets both buttons, then shows loading on lbGoogle and disables lbFacebookAuth. Only lbGoogle is loading, and authState is LOADING_GOOGLE. Calling loadingFacebook twice in a row causes no reset. It sends showLoading(true) again, exactly as the present method would, which is useful if a listener also calls the method from its own callback.

For the icon's appearance I do not want to assume that its normal alpha is 1. The init block reads ivClose.alpha into closeIdleAlpha, and the disabled look is that value times 0.4. An icon with alpha 1.0 goes to 0.4 during a request and back to 1.0 afterwards. An icon with alpha 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1 on the way back would silently override a layout that chooses a softer icon.

The early return in onClick must leave the existing callback rule intact. Loading is set before listeners run, so a listener may call enableButtons during its callback. In that case authState is IDLE again when the callback ends, and the next tap is accepted. The check happens only once, at the start of onClick, so a state change in the middle of a callback does not interrupt the notifications for the tap already being handled.

One consequence deserves a check in the fragment: every path that ends a request, including a cancelled or failed one, has to call enableButtons. The present code already needs this, because neither the close icon nor the other provider recovers without it. The difference is that a retry on the same provider is now refused as well. The header comment already names enableButtons as the only way back to idle, so I treat this as the existing contract, and I extend the comment to say that taps are ignored and the icon is dimmed in the meantime.

A test should pin down the visible result of each transition. After loadingFacebook, ivClose is disabled with reduced alpha, and lbGoogle is disabled. After enableButtons, all three controls are enabled and the icon has its initial alpha. Two direct onClick calls with lbFacebookAuth should notify a listener once, and a further call after enableButtons should notify it again. A last case should go from one provider straight to the other and verify that only the second one is left loading, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the social sign-in dialog, whose title and button texts depend on dialogType, and
  * forwards taps on the Facebook, Google and close controls to every listener. Tapping a provider
- * puts the view into that provider's loading state before listeners are notified, so the close
- * icon and the other button stop responding. enableButtons is the only way back to the idle state.
+ * puts the view into that provider's loading state before listeners are notified. Until the view
+ * is idle again, every further tap is ignored, the other button is disabled and the close icon is
+ * disabled and dimmed. enableButtons is the only way back to the idle state.
  * destroyView clears the layout reference, after which the other methods throw.
  */
 package tr.com.privolix.arabee.ui.main.view
@@ -25,10 +26,16 @@
     private var _binding: FragmentSocialAuthBinding? = null
     private val binding get() = _binding!!
 
+    private var authState = AuthState.IDLE
+
+    // The alpha the layout gives the close icon, restored whenever the view becomes idle.
+    private val closeIdleAlpha: Float
+
     init {
         _binding = FragmentSocialAuthBinding.inflate(inflater, parent, false)
         rootView = _binding!!.root
 
+        closeIdleAlpha = _binding!!.ivClose.alpha
         _binding!!.ivClose.setOnClickListener(this)
 
         _binding!!.lbFacebookAuth.setOnClickListener(this)
@@ -51,35 +58,59 @@
     }
 
     override fun enableButtons() {
+        showState(AuthState.IDLE)
+    }
+
+    /**
+     * Only the tapped button shows loading, while the other button and the close icon are
+     * disabled, so no second request or dismissal can start until enableButtons runs. If the
+     * other provider is already loading, its loading state is replaced by this one.
+     */
+    override fun loadingFacebook() {
+        showState(AuthState.LOADING_FACEBOOK)
+    }
+
+    override fun loadingGoogle() {
+        showState(AuthState.LOADING_GOOGLE)
+    }
+
+    private fun showState(newState: AuthState) {
+        when (newState) {
+            AuthState.IDLE -> resetProviderButtons()
+            AuthState.LOADING_FACEBOOK -> {
+                if (authState == AuthState.LOADING_GOOGLE) resetProviderButtons()
+                binding.lbFacebookAuth.showLoading(true)
+                binding.lbGoogle.isEnabled = false
+            }
+            AuthState.LOADING_GOOGLE -> {
+                if (authState == AuthState.LOADING_FACEBOOK) resetProviderButtons()
+                binding.lbGoogle.showLoading(true)
+                binding.lbFacebookAuth.isEnabled = false
+            }
+        }
+        authState = newState
+
+        val isIdle = newState == AuthState.IDLE
+        binding.ivClose.isEnabled = isIdle
+        binding.ivClose.alpha =
+            if (isIdle) closeIdleAlpha else closeIdleAlpha * CLOSE_DISABLED_ALPHA_FACTOR
+    }
+
+    private fun resetProviderButtons() {
         binding.lbFacebookAuth.showLoading(false)
         binding.lbFacebookAuth.isEnabled = true
         binding.lbGoogle.showLoading(false)
         binding.lbGoogle.isEnabled = true
-
-        binding.ivClose.setOnClickListener(this)
-    }
-
-    /**
-     * Only the tapped button shows loading, while the other is disabled and the close icon loses
-     * its listener, so no second request or dismissal can start until enableButtons runs.
-     */
-    override fun loadingFacebook() {
-        binding.ivClose.setOnClickListener(null)
-        binding.lbFacebookAuth.showLoading(true)
-        binding.lbGoogle.isEnabled = false
-    }
-
-    override fun loadingGoogle() {
-        binding.ivClose.setOnClickListener(null)
-        binding.lbGoogle.showLoading(true)
-        binding.lbFacebookAuth.isEnabled = false
     }
 
     /**
      * Loading is set before listeners run, so a listener that calls enableButtons during its
-     * callback leaves the buttons usable again.
+     * callback leaves the buttons usable again. Taps that arrive while a provider is loading are
+     * ignored, including taps on that provider's own button.
      */
     override fun onClick(v: View?) {
+        if (authState != AuthState.IDLE) return
+
         when (v?.id) {
             R.id.lbFacebookAuth -> {
                 loadingFacebook()
@@ -104,4 +135,14 @@
     override fun destroyView() {
         _binding = null
     }
+
+    private enum class AuthState {
+        IDLE,
+        LOADING_FACEBOOK,
+        LOADING_GOOGLE
+    }
+
+    private companion object {
+        const val CLOSE_DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
